In the summary list, a row with no style of its own can show its amount and count in the styling of a row that has scrolled away. Rows without a matching style should always appear in the plain layout look, however far the user scrolls, because borrowed styling misleads readers about amounts.

When a row is bound, the amount and count views are passed to UiUtils.applyStyle only if the item has a style id and the lookup finds a style. There is no opposite branch: if either condition fails, nothing restores the views. Setting the count text again replaces the text but not attributes such as colour or typeface, which applyStyle probably sets on the view. All rows share the default view type, so RecyclerView is free to hand a holder that was styled for one item to an item that has no style.

One remedy is to remember the original look of both views and restore it on each bind. That means knowing every attribute applyStyle touches and keeping the two in step, and that knowledge lives in UiUtils. I prefer to let RecyclerView keep the two kinds of row apart: getItemViewType answers 1 when a style is found and 0 otherwise, so a holder that has been styled is never reused for a plain row. The type and the binding must agree, so both go through one findStyle helper that holds the style id check and the lookup.

Take an item whose style id matches a style, followed later in the list by one whose style id is null. Today both have type 0, and the second can receive the first one's holder with its styling intact. With the new lines they have types 1 and 0, so the second gets a holder that was only ever used for plain rows. An item whose id matches nothing also gets 0, just like a null id.

The summary screen starts with an empty list and assigns details later; types are computed from the current item, so that keeps working. Two different styles still share type 1, which is fine provided applyStyle sets every attribute each time; that has to be checked. A test should pin down type 0 for a null id and for an unknown id, type 1 for a matching id, and a plain look after scrolling past styled rows.

@@ -52,6 +52,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Styled and plain rows are recycled separately, so a plain row never gets a holder that
+        // still carries the style of another item.
+        return findStyle(details.get(position)) != null ? 1 : 0;
+    }
+
+    private ActivityItemStyleResponse findStyle(SummaryDetailsResponse item) {
+        return item.getStyleId() != null ? UiUtils.findStyleById(item.getStyleId(), listener.getStyles()) : null;
+    }
+
+    @Override
     public int getItemCount() {
         return details.size();
     }
@@ -67,12 +78,10 @@
         holder.countView.setText("" + item.getCount());
 
         // Styling applies only when a style id is present and the lookup finds a style.
-        if (item.getStyleId() != null) {
-            ActivityItemStyleResponse style = UiUtils.findStyleById(item.getStyleId(), listener.getStyles());
-            if (style != null) {
-                UiUtils.applyStyle(style, holder.amountView, item.getAmount(), false);
-                UiUtils.applyStyle(style, holder.countView, "" + item.getCount(), false);
-            }
+        ActivityItemStyleResponse style = findStyle(item);
+        if (style != null) {
+            UiUtils.applyStyle(style, holder.amountView, item.getAmount(), false);
+            UiUtils.applyStyle(style, holder.countView, "" + item.getCount(), false);
         }
 
         holder.serviceView.setText(item.getService());
